The tooltip builder accepts any combination of options and builds without a word. Some combinations probably do not give what the caller meant. A text and a string resource can both be set, and the text silently wins. A tooltip can end up with no text at all. The margin or delay can be negative, and the animation type or either gravity can be null. When a tooltip looks wrong on screen, nothing in the log points back to the options it was built from. Building should report such combinations in the log, and still build exactly the same tooltip as today.

Today `build()` is a single line. It passes the Builder to the private constructor, which copies every field through the static getters. No option is inspected on the way, and no combination is rejected or reported. That is the intended design: the Builder is a plain mutable collector, and the view decides later what to do with each value. The price is that a mistake made while chaining `with*` calls only shows up as an odd tooltip on screen, far from the code that built it.

Several such mistakes follow directly from this class. The overload `withText(CharSequence)` does not reset `textResId`, which its own comment says. So a chain that calls `withTextResId` and then `withText`, or the other way round, leaves both set. The comment on `textResId` says TooltipDialogView uses the resource only when `text` is null, so the resource is simply ignored.

The opposite case also exists. If a caller keeps the default content layout, `R.layout.supertooltip_textview`, but sets neither text nor resource id, the text view gets no text from the options. `withAnimationType`, `withHorizontalGravity` and `withVerticalGravity` all accept null. TooltipDialog passes `verticalGravity()` straight into its placement code, and TooltipView passes both gravities on to its position logic. A null there probably fails or misbehaves well after `build()` has returned. `withMinDisplayMarginDp` and `withDelay` take any int, so a negative value passes through unchecked.

I want diagnostics, not validation. Throwing from `build()` or clamping values would change results for callers that pass these values today, and the task is only to make them visible. So the Builder gets a private method that looks at its own fields and writes to `android.util.Log`. `build()` calls it just before constructing the tooltip. Every field it reads is a plain Builder field, so the method needs nothing from outside the class.

Logging inside each `with*` setter is the other option. I reject it because the order of calls matters. A caller may set a text resource first and then deliberately replace it with `withText(int, Typeface)`, which clears `text`. Only the state at `build()` time tells whether the final combination is actually inconsistent. A single `TAG` constant on the outer class serves the nested Builder, and the only new import is `android.util.Log`.

The levels follow how likely each case is to be a bug. Both text sources set, a negative margin or delay, and a null gravity are warnings. A null animation type is also a warning, because the Builder defaults it to `FROM_MASTER_VIEW` and null only comes from an explicit call. A tooltip with no text on the default text layout is a debug message, since a caller might fill the text view some other way. The no-text check compares `contentViewResId` against the default layout. It unboxes the Integer, which is safe because the field starts non-null and `withContentView` only takes an int. Each message names the field and, where useful, its value. `build()` can still be called repeatedly, and it now runs the checks once per call. That matches its role of taking a snapshot.

Two examples. A chain of `withTextResId` with some non-zero id, then `withText("Hi")`, today builds silently, and the tooltip shows "Hi". With the new lines it builds the same tooltip and logs a warning: both text and that textResId are set, and the text takes precedence. A chain with `withMinDisplayMarginDp(-3)` today copies -3 into the tooltip without comment. Now it copies the same -3 and logs "minDisplayMarginDp is negative: -3".

A test should pin down that `build()` returns tooltips with identical field values for these inputs, so the logging changes nothing observable through the getters. It should also check that a default Builder with a text set logs nothing at warning level. Plain JVM tests will need Android's `Log` stubbed or mocked, as for any other class that logs. No other file has to change, because every getter and every caller's call keeps its meaning.

@@ -9,6 +9,7 @@
 package com.android.common.widget.supertooltips;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -19,6 +20,8 @@
  *工具提示的配置，由TooltipDialogView使用。
  */
 public class SuperTooltip{
+
+    private static final String TAG = "SuperTooltip";
 
     /**
      * The side of the anchor the tooltip is wanted on. The pointer follows the side that
@@ -202,6 +205,7 @@
         }
 
         public SuperTooltip build() {
+            logSuspiciousOptions();
             return new SuperTooltip(this);
         }
 
@@ -319,6 +323,34 @@
         }
 
         /**
+         * Logs option combinations that build() accepts but that probably do not give the
+         * intended tooltip. Nothing is changed or rejected here.
+         */
+        private void logSuspiciousOptions() {
+            if (text != null && textResId != 0) {
+                Log.w(TAG, "Both text and textResId " + textResId + " are set; the text takes precedence");
+            }
+            if (text == null && textResId == 0 && contentViewResId == R.layout.supertooltip_textview) {
+                Log.d(TAG, "Neither text nor textResId is set for the default text content view");
+            }
+            if (minDisplayMarginDp < 0) {
+                Log.w(TAG, "minDisplayMarginDp is negative: " + minDisplayMarginDp);
+            }
+            if (delayInMilliseconds < 0) {
+                Log.w(TAG, "delayInMilliseconds is negative: " + delayInMilliseconds);
+            }
+            if (animationType == null) {
+                Log.w(TAG, "animationType is null");
+            }
+            if (horizontalGravity == null) {
+                Log.w(TAG, "horizontalGravity is null");
+            }
+            if (verticalGravity == null) {
+                Log.w(TAG, "verticalGravity is null");
+            }
+        }
+
+        /**
          * Static readers that SuperTooltip's private constructor uses to copy the Builder's
          * fields.
          */
